The notice detail screen only lets a reader look at a bulletin, go back or delete it. Someone who wants to pass a notice on to a colleague, or keep its wording, has to retype it. Please let readers take the text with them: a long press on the title or the content should offer copying the title, copying the content, copying the whole notice with its sender, time and secrecy label, and sharing the whole notice to another app. Copying should confirm itself, and an empty text should be reported without touching the clipboard.

The detail screen is a dead end for its own text. In onCreate the listeners are attached to two views, llbtnBack and ivDelete, and the ClickListener class is documented as serving the back button and the delete icon. Nothing there reacts to a press on the title or the content, so a reader who wants to quote a bulletin elsewhere gets no help from the screen.

A long press on the text itself is the natural place for this. A visible share button would need a new view in the layout and probably an icon, and a long press on text to copy it is what Android users already try. I attach the same listener to tvTitle and tvContent, because a reader pressing either one wants the notice, and both presses should lead to the same four choices.

One alternative is making the two TextViews selectable. That gives free-form copying, but it treats the title and the content as separate selections, never gathers the sender and time, and leaves sharing to whatever the platform version offers. A short menu covers the cases a bulletin reader actually has: the title, the content, the full notice, and the full notice handed to another app.

For the menu I use the platform AlertDialog and not DefaultNiftyDialogBuilder, which the delete confirmation already uses through alertDialog. That builder is set up there as a question with two buttons, while I need a list of four entries. AlertDialog.Builder has setItems for exactly that. The delete dialog keeps its own field and is not touched, so the two never overwrite each other.

The more interesting question is where the text comes from. The obvious source is bbsInfo, but the class comment says the worker threads replace bbsInfo while the handler does the view work on the UI thread. There is therefore a short moment in which bbsInfo already holds the server copy while the screen still shows the earlier one. Reading bbsInfo then would copy words the reader has not seen. Reading the TextViews gives exactly what is on display.

Reading the views has a second benefit. The fields of a notice can probably be null when a value is missing, and appending a null String to a StringBuilder writes the word null into the result. A TextView given null text returns an empty sequence from getText, so the code that builds the text only has to deal with empty values. That keeps the checks down to a length comparison.

I read the title, the content and the full text when the menu opens, not when an entry is chosen. The server copy can arrive while the menu is showing, and the views behind it may then be redrawn. Whoever pressed on one wording should receive that wording, so the strings are final locals captured by the menu's click listener. If the reader wants the newer text, another long press picks it up.

The full text is one value per line: title, content, then sender and time with short labels, then the secrecy label as the screen words it. I include that last line because a notice marked secret should not lose the mark when it travels. Empty values are skipped altogether, so no label stands alone and no blank line appears between the parts.

Take a notice titled 放假通知 with content 周五放假, sender 办公室, a time label reading 2016-05-01 and the secrecy label 密送：否. Today a long press on the content starts nothing from this class. With the menu, choosing 复制全文 puts five lines on the clipboard: 放假通知, 周五放假, 发送人：办公室, 时间：2016-05-01 and 密送：否. Choosing 复制标题 puts only 放假通知 there, and both choices show 已复制.

Now take the same notice with an empty content. Choosing 复制内容 must not replace whatever the reader had on the clipboard with an empty string, so copyText stops early and shows 没有可复制的内容. Choosing 复制全文 still works and gives four lines, with the sender line directly after the title.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser matters because it deals with a device where no app accepts the text by telling the user so, whereas starting the bare intent would throw in that case. The title also goes along as the subject, which mail apps can use, but only when it is not empty. I show no toast for sharing, because the chooser itself is the visible response and the screen does not learn what the other app does.

The menu adds one lifecycle concern. A successful delete finishes the screen from the handler, and that can happen while the menu is open if the reader long-presses during the server call. A rotation can destroy the screen as well. An open dialog would then leak its window, so I keep the menu in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed there.

Callers should notice nothing. BbsNoticeListActivity opens this screen with an Intent built on its class, and I neither read a new extra nor touch result 111. Two things still have to be checked outside this class: that the layout does not already make these texts selectable, since my listener consumes the long press, and that the minimum Android version is at least 11, which android.content.ClipboardManager requires. The latter is probably satisfied already.

A test should long-press both the title and the content and find the same menu, then pick each entry. It should pin the clipboard contents for the three copy entries, the unchanged clipboard when the content is empty, and the type and text inside the chooser's intent for sharing. One more case is worth having: change the content view's text while the menu is open, choose 复制内容, and expect the text that was there when the menu appeared.

@@ -5,11 +5,18 @@
  * confirming runs the server delete on another worker thread. On success the handler finishes the
  * screen with result 111, which the list screen uses to drop the entry. The worker threads change
  * no views; they only replace bbsInfo or send handler messages, and the handler does the view work
- * on the UI thread.
+ * on the UI thread. A long press on the title or the content opens a menu that copies the notice
+ * text to the clipboard or shares it with another app; the menu works on the text shown on screen.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +50,16 @@
 
     private DefaultNiftyDialogBuilder alertDialog;
 
+    /** Entries of the long-press menu. Their order matches the MENU_ positions below. */
+    private static final String[] MENU_ITEMS = {"复制标题", "复制内容", "复制全文", "分享公告"};
+    private static final int MENU_COPY_TITLE = 0;
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
+
+    /** Menu opened by the last long press, kept so that onDestroy can close it. */
+    private AlertDialog textMenu;
+
     private NoticeService noticeService;
     /**
      * Notice on screen. It is built from intent extras in initData and replaced whole by the
@@ -104,7 +121,20 @@
         llbtnBack.setOnClickListener(new ClickListener());
         ivDelete.setOnClickListener(new ClickListener());
 
+        // 长按标题或内容，弹出复制/分享菜单
+        tvTitle.setOnLongClickListener(new TextLongClickListener());
+        tvContent.setOnLongClickListener(new TextLongClickListener());
+
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished by a successful delete while the menu is still open.
+        if (textMenu != null) {
+            textMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -179,6 +209,85 @@
         }.start();
     }
 
+    /**
+     * Opens the copy/share menu. The texts are read from the views when the menu opens, so the
+     * user gets the wording that was pressed even if the server copy is drawn behind the menu.
+     */
+    private void showTextMenu() {
+        final String title = tvTitle.getText().toString();
+        final String content = tvContent.getText().toString();
+        final String fullText = buildFullText(title, content);
+
+        textMenu = new AlertDialog.Builder(BbsNoticeDetailActivity.this)
+                .setTitle("公告操作")
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_TITLE:
+                                copyText(title);
+                                break;
+                            case MENU_COPY_CONTENT:
+                                copyText(content);
+                                break;
+                            case MENU_COPY_ALL:
+                                copyText(fullText);
+                                break;
+                            case MENU_SHARE:
+                                shareText(title, fullText);
+                                break;
+                        }
+                    }
+                }).create();
+        textMenu.show();
+    }
+
+    /** 拼接公告全文：标题、内容、发送人、时间、密送 */
+    private String buildFullText(String title, String content) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", title);
+        appendLine(sb, "", content);
+        appendLine(sb, "发送人：", tvName.getText());
+        appendLine(sb, "时间：", tvTime.getText());
+        // tvSecret already carries its own label.
+        appendLine(sb, "", tvSecret.getText());
+        return sb.toString();
+    }
+
+    /** Adds one labelled line; an empty value adds nothing, not even its label. */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    /** 复制到剪贴板，空文本不覆盖剪贴板原有内容 */
+    private void copyText(String text) {
+        if (text.length() == 0) {
+            Toast.makeText(BbsNoticeDetailActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text));
+        Toast.makeText(BbsNoticeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 分享到其他应用 */
+    private void shareText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
     /** 在线删除数据 */
     private void deleteData(final BbsNoticeInfo nInfo) {
         new Thread() {
@@ -199,6 +308,19 @@
                 }
             };
         }.start();
+    }
+
+    /**
+     * Opens the copy/share menu for a long press on the title or the content.
+     */
+    private class TextLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showTextMenu();
+            // true marks the press as handled, so no click follows it.
+            return true;
+        }
     }
 
     /**
